The batch-window day filter can restrict runs by year, month and weekday, but it cannot say which occurrence of a weekday within the month is meant. Schedules such as "the first Monday of each month" or "the last Friday" cannot be expressed. Selecting the weekday alone matches every Monday, and picking day numbers by hand breaks from month to month.

The filter should also accept a list of occurrences, counted from the start of the month (1 to 5) or from the end (-1 for the last, down to -5). An empty list must keep today's behaviour. Equality, hashing and the text form should take the new list into account.

Today `accept` turns the date into a `Calendar` in the JVM's default zone, reads the year, the month and the weekday, and rejects the date at the first non-empty list that lacks the matching value. An empty list leaves its field open. That is enough for "every Monday in March" or "weekdays in 2024". It cannot express the usual batch-window rules that tie a weekday to its position in the month, such as the first Monday, the second Tuesday or the last Friday of the month. The weekday list has no notion of position, and no other list can narrow it by day of month.

The natural fit is a fourth list, filled the same way as the other three. It starts empty in the constructor and callers fill it through a getter that returns the live list, as the parser does for the weekday, month and year lists. The values are occurrence numbers. A positive n means the n-th such weekday counted from the first of the month. A negative n means the n-th counted back from the last day, so -1 is the last. Because the list starts empty and an empty list is ignored, a filter built as the parser builds it today accepts exactly the same dates as before.

I considered a separate filter class that wraps a `DayOfWeekFilter` and checks the position. That would split one rule, "the last Friday", across two objects. The wrapper would also have to recompute the calendar fields, and its text form would drift from this one. Another option is a list of day-of-month numbers. That is more general, but it does not answer the need: the first Monday falls on a different day number every month. Occurrences are what the schedule actually names, so they belong next to the weekday list.

Working out the occurrence from the calendar is simple arithmetic. For day of month d, the occurrence from the start is (d - 1) / 7 + 1, because days 1 to 7 hold the first of each weekday, days 8 to 14 the second, and so on. `Calendar.DAY_OF_WEEK_IN_MONTH` gives the same number for the start-based count. I still compute it directly so that it sits beside the end-based count, which has no calendar field. For the count from the end, with m the month length from `getActualMaximum(Calendar.DAY_OF_MONTH)`, the value is (m - d) / 7 + 1. The last seven days of the month hold the last of each weekday. The date matches when the list contains the start-based count or the negated end-based count.

Take Friday 31 May 2024. May has 31 days, so the start count is 30 / 7 + 1 = 5 and the end count is 0 / 7 + 1 = 1. Under the present code a filter holding only Friday accepts that date, and it accepts every other Friday too. With the occurrence list holding -1, the new check tests for 5 and -1 and finds -1, so the date passes. Friday 24 May gives a start count of 4 and an end count of 7 / 7 + 1 = 2. It tests for 4 and -2, finds neither, and is rejected. Only the last Friday passes.

Take Monday 6 May 2024 with an occurrence list of 1. The start count is 5 / 7 + 1 = 1 and the end count is 25 / 7 + 1 = 4, so the date passes as the first Monday. Monday 13 May gives a start count of 2 and is rejected. With the list empty, both Mondays pass exactly as they do now.

The new check runs last, after the weekday check, and keeps the same shape as the others: it rejects only when its list is non-empty and does not match. I am updating the comment about the order of the checks to name the fourth step. The check also works without a weekday list. An occurrence of 1 with no weekdays then accepts days 1 to 7 of every month, which is a sensible reading of "the first week". The header comment explains the values with examples so this is not a surprise.

Edge cases sit mostly at the ends of the range. A fifth occurrence exists only for weekdays that fall on days 29 to 31, so a filter for the fifth Monday rejects every date in months that have four Mondays. That is correct, and it follows from the formula without special handling. February in a leap year has 29 days, so `getActualMaximum` returns 29 there. The last Thursday of such a February is found by the same arithmetic. Values such as 0, 6 or -6 can never equal a computed count, so they quietly match nothing. I prefer that to throwing from `accept`, because the list is filled directly by callers and the other lists are not validated either.

The time zone question does not change. The occurrence is read from the same `Calendar` built with `Calendar.getInstance()`, so it is the day of month in the default zone. It therefore agrees with the weekday and month that the earlier checks already used. Computing it in any other zone would let the weekday and the occurrence disagree about which day they describe.

A named constant for -1 lets callers write "last" without a bare number. It is public so that the parser can use it later, and the helper that renders text also uses it.

Equality and hashing must include the new list. Otherwise a filter for the first Monday and one for the last Monday would compare equal and could collapse into one entry in a set of windows. I am adding the list to `hashCode` and `equals` in the same null-tolerant style as the other three. Like the other lists, order counts, so [1, -1] and [-1, 1] make unequal filters. Adding a term to the hash changes the numeric hash of every filter, including ones with an empty occurrence list. I expect hash values to live only in memory, but that is worth keeping in mind.

The text form currently leads with the weekday text and appends month and year parts only when their lists are non-empty. I am adding the occurrence part right after the weekday text, since it qualifies the weekday, and only when its list is non-empty. That keeps today's output unchanged for every filter the parser builds now. The part is written in parentheses as ordinals separated by commas. A filter holding 1 and -1 renders "(1st,last)". Other negative values render as "2nd-last" and so on. A 0 or a null, which matches nothing, is printed as it stands rather than throwing.

The ordinal helper handles the usual English suffixes, with 11 to 13 taking "th". In practice only 1 to 5 should appear, but the helper should not print nonsense for larger numbers. The renderer is a private static method next to the matching logic, so it stays in step with the meaning of the values.

A test should pin down several things. The last-Friday and first-Monday cases above should pass, and their neighbouring Fridays and Mondays should be rejected. A leap-year February should pick the right last weekday. An empty occurrence list should leave results unchanged. Equality should differ when only the occurrence lists differ. The text form should stay byte-for-byte the same when the list is empty, and should show the parenthesised ordinals otherwise.

@@ -1,7 +1,10 @@
 /*
- * Accepts a date only when its year, month and weekday each appear in the matching list, and an
- * empty list leaves that field open. The lists are created empty and filled through the live lists
- * the getters return. Equality, hashing and the text form all read those lists.
+ * Accepts a date only when its year, month, weekday and the weekday's occurrence within the month
+ * each appear in the matching list, and an empty list leaves that field open. An occurrence counts
+ * from the start of the month as 1 to 5, or from the end as -1 (the last) to -5, so that 1 with
+ * Monday selects the first Monday and -1 with Friday the last Friday. The lists are created empty
+ * and filled through the live lists the getters return. Equality, hashing and the text form all
+ * read those lists.
  */
 package com.ralnoro.finserv.creditfraud.bpi.batchwindow.filter;
 
@@ -22,11 +25,17 @@
 	private List<DayName> dayOfWeekList;
 	private List<MonthName> monthList;
 	private List<Integer> yearList;
+	// Occurrences of the weekday within the month: 1 to 5 from the start, -1 to -5 from the end.
+	private List<Integer> occurrenceList;
+
+	/** Occurrence value for the last such weekday of the month. */
+	public static final int LAST_OCCURRENCE = -1;
 	
 	public DayOfWeekFilter(){
 		dayOfWeekList = new ArrayList<DayName>();
 		monthList = new ArrayList<MonthName>();
 		yearList = new ArrayList<Integer>();
+		occurrenceList = new ArrayList<Integer>();
 	}
 	
 	@Override
@@ -55,9 +64,13 @@
 			return false;
 		}
 
-		// Checks run year, month, then weekday, and the first miss rejects; with every list empty
-		// all dates pass.
+		// Checks run year, month, weekday, then occurrence within the month, and the first miss
+		// rejects; with every list empty all dates pass.
 		if (dayOfWeekList.size() > 0 && !dayOfWeekList.contains(dayOfWeek)) {
+			return false;
+		}
+
+		if (occurrenceList.size() > 0 && !matchesOccurrence(calendar)){
 			return false;
 		}
 		
@@ -88,6 +101,67 @@
 	 */
 	public List<Integer> getYearList() {
 		return yearList;
+	}
+
+
+	
+	/**
+	 * @return the occurrenceList
+	 */
+	public List<Integer> getOccurrenceList() {
+		return occurrenceList;
+	}
+
+	/**
+	 * Tells whether the calendar's day is one of the listed occurrences of its weekday in its month.
+	 * The n-th occurrence from the start covers days 7(n-1)+1 to 7n, and the n-th from the end
+	 * counts the same way back from the month's last day, so the month length decides whether a
+	 * fifth occurrence exists and which day is last.
+	 */
+	private boolean matchesOccurrence(Calendar calendar){
+		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int fromStart = (dayOfMonth - 1) / 7 + 1;
+		int fromEnd = (daysInMonth - dayOfMonth) / 7 + 1;
+		return occurrenceList.contains(fromStart) || occurrenceList.contains(-fromEnd);
+	}
+
+	/**
+	 * Renders occurrences as comma-separated ordinals, such as "1st,last" or "2nd-last"; values that
+	 * can never match are printed as they stand.
+	 */
+	private static String occurrenceText(List<Integer> occurrences){
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < occurrences.size(); i++){
+			if (i > 0){
+				sb.append(",");
+			}
+			Integer occurrence = occurrences.get(i);
+			if (occurrence == null || occurrence.intValue() == 0){
+				sb.append(occurrence);
+			} else if (occurrence.intValue() == LAST_OCCURRENCE){
+				sb.append("last");
+			} else if (occurrence.intValue() < 0){
+				sb.append(ordinal(-occurrence.intValue()));
+				sb.append("-last");
+			} else {
+				sb.append(ordinal(occurrence.intValue()));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String ordinal(int n){
+		int lastTwo = n % 100;
+		if (lastTwo >= 11 && lastTwo <= 13){
+			return n + "th";
+		}
+		switch (n % 10){
+			case 1: return n + "st";
+			case 2: return n + "nd";
+			case 3: return n + "rd";
+			default: return n + "th";
+		}
 	}
 
 	@Override
@@ -99,6 +173,7 @@
 		result = prime * result + (dayOfWeekList == null ? 0 : dayOfWeekList.hashCode());
 		result = prime * result + (monthList == null ? 0 : monthList.hashCode());
 		result = prime * result + (yearList == null ? 0 : yearList.hashCode());
+		result = prime * result + (occurrenceList == null ? 0 : occurrenceList.hashCode());
 		return result;
 	}
 
@@ -126,6 +201,11 @@
 				return false;
 		} else if (!yearList.equals(other.yearList))
 			return false;
+		if (occurrenceList == null) {
+			if (other.occurrenceList != null)
+				return false;
+		} else if (!occurrenceList.equals(other.occurrenceList))
+			return false;
 		return true;
 	}
 
@@ -133,9 +213,15 @@
 	@Override
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
-		// Weekday text always leads; month and year parts are added, each after a space, only when
-		// their lists are non-empty.
+		// Weekday text always leads; occurrence, month and year parts follow, each after a space,
+		// only when their lists are non-empty.
 		sb.append(DayName.toString(dayOfWeekList));
+
+		if (occurrenceList.size() > 0){
+			sb.append(" (");
+			sb.append(occurrenceText(occurrenceList));
+			sb.append(")");
+		}
 
 		if (monthList.size() > 0){
 			sb.append(" ");
